The launcher loses track of where it is in the permission and launch flow whenever Android recreates it, for example after a rotation. If it is recreated while the permission dialog is open, it asks for the permissions again, and the game can end up being started twice. If the user has just answered and the splash is still up, a rotation makes the dialog reappear. The launcher should carry its progress across recreation: ask once per launch, start the game exactly once, and never start it behind a dialog that is still open.

Today onCreate always starts from scratch. It sets m_qxactivity, adds the splash overlay through CreateFlash and checks the three permissions. Then it either calls ShowFlash at once or calls ActivityCompat.requestPermissions with the missing ones. Nothing from savedInstanceState is read, and nothing is ever written to it. So a recreated instance cannot tell a first launch from a launch that is already halfway through.

The first case is recreation while the permission dialog is open. The dialog sits in front as its own activity, and a rotation recreates the launcher behind it. The new onCreate finds the permissions still missing and calls requestPermissions again. As far as I know, the platform keeps its own pending-request flag in the saved state. A second request made while that flag is set is probably answered at once with empty arrays, and the real answer goes to whichever instance is current when the user responds.

With the present lines, that immediate empty callback lands in onRequestPermissionsResult with code 100. hasNecessaryPMSGranted returns false, so the toast appears and ShowFlash posts the launch task. Five hundred milliseconds later, StarsMainActivity starts while the user is still looking at the dialog. When the user answers, the real callback arrives and calls ShowFlash a second time. That posts a second task, and the task calls startActivity again. Nothing in ShowFlash stops a second scheduling. Its only guard is mSplashView != null, and that stays true for the whole life of the instance.

The second case is smaller but real. The user answers, and ShowFlash posts its task with a 500 ms delay. If a rotation destroys the instance inside that window, the task's isDestroyed check drops the launch, which is correct. But the new instance runs the full onCreate again. If anything was denied, the check finds it missing and shows the dialog a second time in the same launch.

My fix is to keep three facts about the flow in the saved state: a request is pending, the user has answered, and the game has been launched. onCreate restores them right after it sets m_qxactivity, before it adds the overlay or checks any permission. If a request is pending, the new instance does not ask again. It creates the overlay, sets the 500 ms delay and waits, because the answer will come to it. If the user has already answered, it skips the check and calls ShowFlash directly. If the game has already been launched, it only finishes itself, since the game is already running above it.

ShowFlash itself also needs to become one-shot within an instance, which covers the empty-array callback followed by the real one. I keep the posted Runnable in a field. ShowFlash schedules nothing while that field is set or after the launched flag is true. The runnable clears the field when it runs and sets the launched flag just before startActivity. onDestroy removes the pending callback from mSplashView, so no task is left behind on a view that is going away.

I thought about other fixes. One is to handle the empty-array callback in onRequestPermissionsResult, treating it as a cancellation and asking again. That only works around the second request instead of not making it, and a re-request loop is easy to get wrong. Another is to lock the orientation or declare configChanges. That covers rotation but not other recreations, such as a locale change or the process being restored. The saved-state route covers all of these with one mechanism.

The order of the writes matters. mRequestPending has to be set before requestPermissions is called. If the platform answers synchronously, the callback then finds it already set and clears it, instead of having it set again after the call returns. onRequestPermissionsResult clears the pending flag and sets the answered flag as soon as the request code matches, before either branch runs. Both branches still call ShowFlash exactly as before. The toast text and isok are untouched.

The launched path returns from onCreate before CreateFlash, so mSplashView stays null in that instance. The present onDestroy calls mSplashView.getParent() unconditionally and would throw there. onDestroy therefore checks mSplashView for null before it removes callbacks or the overlay. m_qxactivity is still assigned first in onCreate. A later Dis from StarsMainActivity then calls finish on an instance that is already finishing, which is harmless.

mFlashPicDelayTime keeps its meaning. Every path that can reach ShowFlash still sets it to 500 first. The new pending path sets it too, since the result may arrive in this instance, and the answered path sets it just before calling ShowFlash. The comment on the field stays true. The class header comment needs updating, because it says the game starts unless the activity is destroyed first. With this change a recreated instance takes over the pending launch, so the header should say that.

Here is an example with the new lines. A first launch on API 23 with READ_PHONE_STATE missing gives a null savedInstanceState, so all three flags are false. onCreate builds the list with one entry, sets mRequestPending to true and asks. If the user rotates while the dialog is open, onSaveInstanceState stores pending as true. The new onCreate restores it, adds the overlay, sets the delay and returns without asking. The user then denies. The callback clears pending, sets answered, shows the toast and posts one task, and 500 ms later StarsMainActivity starts once. Under the present lines, the same sequence gives a second dialog request, an early launch and then a second launch.

A second example: the user denies, and the device is rotated 200 ms later. The old instance's onDestroy removes the posted task, and its saved state holds answered as true and launched as false. The new instance calls ShowFlash straight away, and the game starts 500 ms after the rotation with no second dialog. Under the present lines, the new instance would show the dialog again.

Nothing changes for the existing callers. In the Robolectric tests, setup creates the launcher with no saved state. Robolectric reports the permissions as not granted, so the launcher asks and sets pending. The tests then call onRequestPermissionsResult with code 100, which sets answered and schedules the single launch as before. The HunterTest expectation that m_qxactivity ends up finishing, and the Start test's check of the started component, should hold unchanged.

A test should recreate the launcher with its saved bundle while the request is pending. It should then assert that no second request is recorded and that exactly one StarsMainActivity intent is started once the result is delivered. A second test should deliver the result twice, first with empty arrays and then with real ones, and assert a single started intent. A third should recreate after an answer and check that ShowFlash runs without a new request.

@@ -2,8 +2,11 @@
  * Launch screen that puts a splash overlay over the window and, on API 23 and up, requests
  * whichever of three permissions are missing. After 500 ms it removes the overlay and starts
  * StarsMainActivity. ShowFlash is called whether the permissions are granted, denied or need no
- * request, so the game starts in each case unless this activity is destroyed first. This activity
- * stays behind the game until StarsMainActivity calls Dis through the static m_qxactivity.
+ * request, so the game starts in each case. If this activity is recreated (rotation, process
+ * restore), the request, answer and launch state kept in the saved instance state let the new
+ * instance wait for a pending answer instead of asking again, skip the question once it is
+ * answered, and never start the game a second time. This activity stays behind the game until
+ * StarsMainActivity calls Dis through the static m_qxactivity.
  */
 package jp.co.zenrerix.hunter;
 
@@ -42,6 +45,18 @@
     private RelativeLayout mSplashView=null;
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     boolean isok=false;
+    // Keys for the launch state kept across recreation.
+    private static final String STATE_REQUEST_PENDING = "qx_request_pending";
+    private static final String STATE_PMS_ANSWERED = "qx_pms_answered";
+    private static final String STATE_GAME_LAUNCHED = "qx_game_launched";
+    //权限请求已发出，等待回调
+    private boolean mRequestPending=false;
+    //权限请求已有结果（允许或拒绝），本次启动不再询问
+    private boolean mPMSAnswered=false;
+    //游戏已启动
+    private boolean mGameLaunched=false;
+    // The posted launch task while it waits; null when none is scheduled.
+    private Runnable mLaunchTask=null;
 
 
     @Override
@@ -49,7 +64,29 @@
     {
         super.onCreate(savedInstanceState);
         m_qxactivity = this;
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            mPMSAnswered = savedInstanceState.getBoolean(STATE_PMS_ANSWERED, false);
+            mGameLaunched = savedInstanceState.getBoolean(STATE_GAME_LAUNCHED, false);
+        }
+        if (mGameLaunched) {
+            // The game already runs above this launcher, so a recreated launcher only leaves.
+            finish();
+            return;
+        }
         CreateFlash();
+        if (mRequestPending) {
+            // The answer to the earlier request is delivered to this instance; asking again
+            // would only make the system reply at once with an empty result.
+            mFlashPicDelayTime=500;
+            return;
+        }
+        if (mPMSAnswered) {
+            // The user has already answered during this launch, so go straight to the game.
+            mFlashPicDelayTime=500;
+            ShowFlash();
+            return;
+        }
         // * 6.0以上系统需要动态申请权限
         if ( Build.VERSION.SDK_INT >= 23 ){
             if (ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -74,6 +111,9 @@
                 mFlashPicDelayTime=500;
                 String[] temp= new String[mNeedRequestPMSList.size()];
                 mNeedRequestPMSList.toArray(temp);
+                // Set before asking, so a synchronous callback clears it rather than being
+                // overwritten afterwards.
+                mRequestPending=true;
                 ActivityCompat.requestPermissions(this,temp ,REQUEST_PERMISSIONS_CODE);
             }
         }
@@ -94,6 +134,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS_CODE)
         {
+            mRequestPending=false;
+            mPMSAnswered=true;
             // Both branches call ShowFlash, so the game starts either way; only the toast and isok
             // differ.
             if (hasNecessaryPMSGranted())
@@ -143,30 +185,51 @@
 
     /**
      * The delayed task removes the overlay and launches the game in one step. It does nothing if
-     * CreateFlash has not run, and the task does nothing once this activity is destroyed.
+     * CreateFlash has not run, if a launch task is already waiting, or if the game has already
+     * been launched, so the game starts at most once. The task does nothing once this activity is
+     * destroyed; onDestroy also removes it.
      */
     private void ShowFlash() {
-        if (mSplashView != null) {
-            mSplashView.postDelayed(new Runnable() {
+        if (mSplashView != null && mLaunchTask == null && !mGameLaunched) {
+            mLaunchTask = new Runnable() {
                 @Override
                 public void run() {
+                    mLaunchTask = null;
                     if (isDestroyed()) return;
                     mWindowManager.removeView( mSplashView);
+                    mGameLaunched = true;
                         m_qxactivity.startActivity(new Intent(qxactivity.this, StarsMainActivity.class));
 
 
                 }
-            }, mFlashPicDelayTime);
+            };
+            mSplashView.postDelayed(mLaunchTask, mFlashPicDelayTime);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the overlay if ShowFlash's task has not removed it yet.
-        if (mSplashView.getParent() != null) {
-            mWindowManager.removeView(mSplashView);
+        // Drops a launch task that has not run yet and removes the overlay if ShowFlash's task
+        // has not removed it. mSplashView is null when a recreated launcher finished at once.
+        if (mSplashView != null) {
+            if (mLaunchTask != null) {
+                mSplashView.removeCallbacks(mLaunchTask);
+                mLaunchTask = null;
+            }
+            if (mSplashView.getParent() != null) {
+                mWindowManager.removeView(mSplashView);
+            }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated launcher continue the flow instead of starting it over.
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putBoolean(STATE_PMS_ANSWERED, mPMSAnswered);
+        outState.putBoolean(STATE_GAME_LAUNCHED, mGameLaunched);
     }
 
     public void Dis( ){
